When the finger is near the top of the frame, the question crop leaves out the first rows of the picture and comes out shorter than it needs to be, even empty at row 0. The crop should use every row available above its bottom edge, so text at the top is recognised.

The crop box should end slightly below the finger and reach up by h rows. Today h is capped at rawY first, and only then is the offset bitmapH * showFingerRateY added when t is worked out. The cap ignores that offset, so once h exceeds rawY the subtraction gives zero and t becomes the offset itself. The box then starts that many rows down, and whatever is printed above it is lost although the frame has those rows. The check for t below 0 does not help, because here t is too large rather than negative.

Take bitmapH 1440, a rate of 0.02 and a wanted h of 300. With rawY 100 the present lines cut h to 100 and give t 28, so the box covers rows 28 to 128. With rawY 10 it covers 28 to 38, entirely below the finger, and with rawY 0 it has no height. Working from the bottom edge instead, rawY 100 gives b 128, h 128 and t 0; rawY 10 gives rows 0 to 38; rawY 0 gives rows 0 to 28.

So I want to fix the bottom edge first, cap h against that, and derive t as b - h. Merely forcing t to 0 when the cap applies would recover the top rows but pull the bottom up to the finger, losing the margin below it. Keeping the cap at rawY and enlarging h afterwards would also overshoot in the band where h lies only a little above rawY: for rawY 290 the full 300 rows fit, from 18 to 318. Rounding b down to even while h is even keeps t even, and since h cannot exceed b, the negative check has no purpose left.

A finger further down is unaffected: rawY 700 with h 300 gives t 428 and b 728 both ways. A bottom edge past the frame is still handed to formatRect as it is now, and I leave that alone. Callers will notice taller crops near the top and, probably, a finger row that shifts with t, which still has to be checked where it is computed. CFFuncReadBook extends this class, so it probably gets the same correction unless it overrides the method. A test should pin rawY 0, 100, 290 and 700 at these sizes, checking the top, the height and that both are even.

@@ -188,9 +188,13 @@
 		}
 		int w = (int) (bitmapW * wDivBitmapW) /2 *2;
 		int h = (int) (w * hDivW);
-		// Capping h at rawY keeps t at or above 0 before the finger-rate offset is added.
-		if (h > rawY) {
-			h = rawY;
+		// The box bottom lands bitmapH * showFingerRateY below the finger: 1440 * 0.02 gives 28
+		// rows. It is rounded down to even because the crop top is derived from it.
+		int b = (rawY + (int) (bitmapH * showFingerRateY))/2*2;
+		// Only b rows lie above the bottom edge, so a taller box is capped there and starts at
+		// row 0.
+		if (h > b) {
+			h = b;
 		}
 		h = h/2*2;
 		
@@ -210,15 +214,9 @@
 		} else if (l > (bitmapW - w)) {
 			l = bitmapW - w;
 		}
-		// The box bottom lands bitmapH * showFingerRateY below the finger: 1440 * 0.02 gives 28
-		// rows.
-		int t = (rawY - h+(int) (bitmapH * showFingerRateY))/2*2;
-		 if( t < 0){
-			 t = 0;
-		 }
-
+		// b and h are both even and h never exceeds b, so t is even and at or above 0.
+		int t = b - h;
 		int r = l + w;
-		int b = t + h;
 		Rect rect = new Rect(l, t, r, b);
 		formatRect(rect, bitmapW, bitmapH);
 		int fingerX = Math.max(rawX - l, 0);
